Building an AuxBus frame accepts raw data of any size, even sizes the parser then rejects. An empty payload gives a frame whose length byte is 2. More than 11 bytes gives a length byte above the parser's limit, and very large payloads wrap the length byte round. The sender never learns the frame is bad. Assembling should refuse raw data shorter than one byte or longer than 11 bytes by throwing an IllegalArgumentException. The class comment should also describe the length byte correctly, so the limits can be read from it.

The parser and the assembler have to agree on one frame layout. In parse, a frame is accepted only when the length byte is between MIN_INTERNAL_LENGTH (3) and MAX_INTERNAL_LENGTH (13) and the buffer is exactly internalLength + 3 bytes long. After that it reads the type from index 4 and copies the params from index 5 up to the checksum. In assemble, the frame size is rawData.length + MIN_INTERNAL_LENGTH + 2, which is rawData.length + 5. The length byte it writes is that size minus 3, so it is rawData.length + 2. The two sides agree on the arithmetic: the length byte counts source, destination and raw data, and the frame is the length byte plus 3.

What assemble never does is check that the raw data fits that layout. It takes message.rawData.length as it comes, and a frame builds without complaint whatever the size. Two cases go wrong. With an empty rawData the frame is 5 bytes and its length byte is 2. Parse rejects that with INVALID_INTERNAL_LENGTH, because 2 is below MIN_INTERNAL_LENGTH. With 12 raw bytes the length byte is 14, which is above MAX_INTERNAL_LENGTH, so it is rejected too. Larger payloads are worse, because the (byte) cast truncates. For 254 raw bytes the length byte becomes (byte) 256, which is 0. For 300 raw bytes it becomes 46, a value that describes a completely different frame. In every one of these cases the sender gets a byte array back with no sign that anything is wrong.

The allowed range follows from the existing constants. The length byte is rawData.length + 2, so the raw data is two bytes shorter than the internal length. The smallest payload is MIN_INTERNAL_LENGTH - 2, which is 1 byte. That fits parse, which needs index 4 for the type. The largest is MAX_INTERNAL_LENGTH - 2, which is 11 bytes. That gives a 16-byte frame, exactly MAX_BUFFER_SIZE. I will define MIN_RAW_LENGTH and MAX_RAW_LENGTH from the internal constants rather than as literals, so the two sets cannot drift apart if the protocol limit changes.

The class comment above INSTANCE is part of the problem. It says the length byte counts from the length byte itself up to the checksum. That would make the length byte for 4 raw bytes equal to 7, but the code writes 6, and the inline comment in assemble says the length byte is excluded. Anyone working out the payload limit from that comment would be off by one. I will rewrite it to say that the length byte covers source, destination and raw data, that a frame is the length byte plus 3, and that the raw data runs from the type byte up to MAX_RAW_LENGTH.

There are two ways to handle bad input: clamp or truncate it, or refuse it. Truncating the payload would quietly send something other than what the caller asked for, which is worse than the current behaviour. Leaving assemble silent and relying on a later validate call puts the burden on every caller. Throwing IllegalArgumentException matches what computeCheckSum already does for an impossible range, where it throws IllegalStateException. It also stops the problem at the point where the caller can still fix it. IllegalArgumentException fits better here, because the fault is in the argument's contents and not in the parser's state.

I will put the range test in a small private checkRawLength method next to computeCheckSum, and call it as the first statement of assemble. Because it runs before message.data is assigned, a rejected message keeps whatever data it had. No half-built frame is left behind. A null rawData still fails with a NullPointerException on rawData.length, just as it does now. I am not changing that behaviour, because the task is about sizes, not about null handling.

Inside assemble I will also name the length byte. Today it is computed as length - MIN_INTERNAL_LENGTH, a subtraction that only works because MIN_INTERNAL_LENGTH happens to equal the three framing bytes. Writing the internal length as rawData.length + 2 and the frame length as that plus 3 states the layout directly. It produces the same numbers, so every frame that is valid today comes out byte for byte the same. The checksum call stays on bytes 1 through length, with the last byte still zero when it runs.

Two worked examples show the effect. Take 4 raw bytes. Today the frame is 9 bytes with length byte 6, and after the change it is the same 9 bytes with length byte 6. Parse accepts it because 9 equals 6 + 3. Now take 12 raw bytes. Today assemble returns a 17-byte frame with length byte 14, and validate would then report INVALID_INTERNAL_LENGTH. After the change assemble throws IllegalArgumentException, with a message naming the length 12 and the range 1..11, and message.data is left untouched.

Callers reach this code through AuxBusMessage, which sets its parser to INSTANCE. Any message already carrying 1 to 11 raw bytes behaves as before. Only messages that used to produce unparseable frames now throw. Parse, validate and computeCheckSum are not touched, and the dead TOO_MUCH_DATA branch in parse stays as it is, since it is outside this task.

A test should pin down three things. First, the boundaries: raw lengths 1 and 11 assemble, and each result passes validate. Second, 0 and 12 throw IllegalArgumentException and leave message.data unchanged. Third, a payload such as 300 bytes throws instead of wrapping the length byte. A round-trip case with 4 raw bytes should check the exact frame: start code 0x3b, length byte 6, total size 9, and a checksum that makes the sum from index 1 to the end come to zero mod 256.

@@ -14,8 +14,9 @@
 
     /**
      * The frame is a 0x3b start code, a length byte, then source, destination and raw data, then
-     * one checksum byte. The length byte counts the bytes from the length byte up to, but not
-     * including, the checksum.
+     * one checksum byte. The length byte counts source, destination and raw data: it excludes the
+     * start code, itself and the checksum, so a frame is always the length byte plus 3 bytes long.
+     * The raw data must hold at least the type byte and at most MAX_RAW_LENGTH bytes.
      */
     INSTANCE;
     public final static int MIN_INTERNAL_LENGTH = 3;
@@ -24,6 +25,12 @@
      */
     public final static int MAX_INTERNAL_LENGTH = 3 + 0x0a;
     public final static int MAX_BUFFER_SIZE = MAX_INTERNAL_LENGTH + 3;
+    /**
+     * The length byte also counts source and destination, so the raw data is two bytes shorter
+     * than the internal length: at least 1 byte (the type) and at most 11.
+     */
+    public final static int MIN_RAW_LENGTH = MIN_INTERNAL_LENGTH - 2;
+    public final static int MAX_RAW_LENGTH = MAX_INTERNAL_LENGTH - 2;
 
 
     /**
@@ -90,19 +97,33 @@
 
     @Override
     public void assemble(Message message) {             // wrap raw data
+        // Refuse raw data that parse would reject: an empty payload would give a length byte of 2,
+        // and an oversized one a length byte above the limit, or wrapped round past 0xff.
+        checkRawLength(message.rawData.length);
         // For 4 raw bytes this gives a 9-byte frame whose length byte is 6.
-        int length = message.rawData.length + MIN_INTERNAL_LENGTH + 2;
+        int internalLength = message.rawData.length + 2;       // source, destination and raw data
+        int length = internalLength + 3;                       // start code, length byte and checksum
         message.data = new byte[length];
         ByteBuffer bb = ByteBuffer.wrap(message.data);
         bb.order(ByteOrder.BIG_ENDIAN);
         bb.put((byte) 0x3b);
-        bb.put((byte) (length - MIN_INTERNAL_LENGTH));                // excludes the start code, the length byte and the checksum
+        bb.put((byte) internalLength);                // excludes the start code, the length byte and the checksum
         bb.put((byte) message.source);
         bb.put((byte) message.destination);
         bb.put(message.rawData);
         // The last byte is still zero when this runs, so it sums only the length byte through the
         // raw data.
         bb.put(computeCheckSum(message.data, 1, length));                   // don't checksum the start code
+    }
+
+    /**
+     * Throws IllegalArgumentException unless rawLength lies between MIN_RAW_LENGTH and
+     * MAX_RAW_LENGTH, the only sizes whose frames parse accepts.
+     */
+    private void checkRawLength(int rawLength) {
+        if (rawLength < MIN_RAW_LENGTH || rawLength > MAX_RAW_LENGTH)
+            throw new IllegalArgumentException("raw data length " + rawLength + " is outside "
+                    + MIN_RAW_LENGTH + ".." + MAX_RAW_LENGTH);
     }
 
     /**
